A conversation page can only be told that it is visible or not, and it is told so separately for the bottom bar, the voice playback, the message list and the visible interval. A page that merely lies under a dialog or panel has no state of its own. Whoever handles that case must work out four booleans by hand, and a wrong one cuts off a playing voice or reports the interval early.

We want covered as a third state, moved for all four parts in one call. Impression counting pauses, while voice and interval go on. No part should be told the same thing twice. Existing implementations and callers must keep working unchanged.

Four interfaces here each carry a boolean visibility setter. `setItemListVisible` and `setMemoryPanelVisible` resume or pause impression counting, `setNavigationVisible` stops any playing voice when it receives false, and `setVisibilityFlag` opens a visible interval or closes and reports it. The comments describe each setter by itself. Nothing in these declarations says how the four values belong together for one page, so that knowledge has to live with whoever calls them.

For a page that is in front or gone, the four values are simply all true or all false. The difficulty starts when a dialog or panel covers the page. The messages and the bar are no longer properly seen, so their impressions should stop counting. The user has not left, though, so a voice should keep playing and the interval should stay open. A single boolean applied to all four setters cannot express this state.

Take a page in front whose voice is playing when a dialog opens. If the caller passes false to all four setters, impressions pause correctly, but the voice stops and the interval is closed and reported although the user is still there. If the caller passes nothing, the voice survives, but impressions keep counting behind the dialog. The caller needs false, false, true, true for bar, list, voice and interval, and today it has to know that by itself.

I therefore want an enum with three values, `SHOWN`, `COVERED` and `HIDDEN`. Two properties are enough to describe them. `countsImpressions` is true only for `SHOWN`, and `isOnPage` is true for `SHOWN` and `COVERED`. Voice and interval share `isOnPage`, because both depend on whether the user is still on the page and not on whether something lies on top of it.

Mapping the current state to booleans and calling every setter each time is not sufficient. A page that goes from `COVERED` to `HIDDEN` would pause impressions a second time, and one that goes from `SHOWN` to `COVERED` would send true to `setVisibilityFlag` while an interval is already open. The comment says true opens an interval, so a repeated true may restart the measurement. How `ConversationDurationDelegate` treats that still has to be checked, and I prefer not to depend on it.

So each of the four interfaces gets a function that takes the state before and the state after, and it calls its own setter only when the relevant property differs. With `SHOWN` to `COVERED`, the bar and the list compare true with false and receive false, while voice and interval compare true with true and receive nothing. With `COVERED` to `HIDDEN`, the bar and the list compare false with false and stay untouched, and voice and interval each receive false once.

These functions need bodies in the interfaces. `ConversationBottomBarPresenter`, `SoundControllerDelegate`, `ConversationListDelegate` and `ConversationDurationDelegate` override the setters, and a new abstract member would break all of them. With a default body they compile as they are, and their existing setters do the work. The signatures of the setters stay the same too, so a direct call with a boolean means what it means now.

The obvious alternative is one common parent interface with a single visibility function. The header comment says that `ConversationFeedFragment` implements each interface by delegating to a helper object. If four delegated interfaces shared one member with the same signature, Kotlin would demand an explicit override in the fragment, because several delegates would supply it. It would also make the comment that only `UriHandler` extends another interface false. Four distinct names avoid both problems.

Something also has to remember the previous state, or each caller would have to keep it and could get it wrong. A small `PageVisibilityTracker` holds `current` and passes each move to the four parts. It takes the interfaces as separate constructor parameters, so the fragment can pass itself four times and a test can pass four fakes. Its setter is private, because assigning `current` from outside would put the tracker out of step with the parts.

The tracker starts at `HIDDEN`, since a page that has not been shown has no open interval. A first move to `SHOWN` therefore sends true to all four setters, and a first move to `HIDDEN` does nothing. Moving to the state it already holds returns at once. A page that is first shown under a dialog goes from `HIDDEN` to `COVERED`: voice and interval receive true, and the bar and the list receive nothing until the dialog closes.

Two rules of use belong in the comments. The header says that the `register*` members must run before other members of the same interface do anything. A move made too early would be recorded by the tracker but have no effect on the parts, and repeating it would then be ignored. For the same reason, a page should not combine the tracker with direct calls to the four setters, because the tracker does not learn of those calls and its next comparison may start from a wrong state.

A test should use four recording fakes and pin down the exact calls. `HIDDEN` to `SHOWN` gives true once per setter, `SHOWN` to `COVERED` gives false only to the bar and the list, and `COVERED` back to `SHOWN` gives true only to those two. `COVERED` to `HIDDEN` gives false only to voice and interval, while `SHOWN` straight to `HIDDEN` gives false to all four. Repeating any state gives no calls. The fragment keeps its present behaviour until it uses the tracker, and that step can follow separately.

@@ -11,7 +11,8 @@
  * Callback interfaces grouped by responsibility; [ConversationFeedFragment] implements each one
  * by delegating to one helper object. The `register*` members take the fragment as receiver and
  * must run (from onViewCreated) before the other members of the same interface do anything.
- * Only [UriHandler] extends another interface.
+ * Only [UriHandler] extends another interface. [PageVisibilityTracker] moves the four interfaces
+ * that have a visibility setter together; a page uses either the tracker or those setters.
  */
 interface ConversationCallbacks {
 
@@ -28,6 +29,12 @@
         fun onItemClick(item: NpcInvalidAsideItem)
         /** Resumes (true) or pauses (false) impression counting of the bar. */
         fun setItemListVisible(visible: Boolean)
+        /** Calls [setItemListVisible] if impression counting differs between the two states. */
+        fun changeItemListVisibility(from: PageVisibility, to: PageVisibility) {
+            if (from.countsImpressions != to.countsImpressions) {
+                setItemListVisible(to.countsImpressions)
+            }
+        }
         /** A tap on the empty area: hides the keyboard and the function panel. */
         fun onItemListStart()
         /** Toggles the "more functions" panel. */
@@ -41,6 +48,15 @@
         fun ConversationFeedFragment.registerSoundController()
         /** False stops any voice playing for this page. */
         fun setNavigationVisible(visible: Boolean)
+        /**
+         * Calls [setNavigationVisible] if the user enters or leaves the page between the two
+         * states; a voice goes on while the page is only covered.
+         */
+        fun changeNavigationVisibility(from: PageVisibility, to: PageVisibility) {
+            if (from.isOnPage != to.isOnPage) {
+                setNavigationVisible(to.isOnPage)
+            }
+        }
     }
 
     // ── Panel ──
@@ -102,8 +118,52 @@
         fun ConversationFeedFragment.handleLoadMemory(action: MemoryLoadAction)
         /** Resumes (true) or pauses (false) impression counting of the list. */
         fun setMemoryPanelVisible(visible: Boolean)
+        /** Calls [setMemoryPanelVisible] if impression counting differs between the two states. */
+        fun changeMemoryPanelVisibility(from: PageVisibility, to: PageVisibility) {
+            if (from.countsImpressions != to.countsImpressions) {
+                setMemoryPanelVisible(to.countsImpressions)
+            }
+        }
         /** A negative feedback was submitted for a message. */
         fun onMemoryData(data: NegativeFeedbackSubmitted)
+    }
+
+    // ── Page visibility (bar, voice, list and duration together) ──
+
+    /** How the user sees the page, and what follows from it for the parts of the page. */
+    enum class PageVisibility(val countsImpressions: Boolean, val isOnPage: Boolean) {
+        /** The page is in front. */
+        SHOWN(true, true),
+        /** A dialog or panel lies over the page, but the user has not left it. */
+        COVERED(false, true),
+        /** The user is not on the page. */
+        HIDDEN(false, false)
+    }
+
+    /**
+     * Remembers the visibility of one page and tells each part only what changes for it.
+     * Use it after the `register*` members have run; an earlier move is recorded but lost
+     * on the parts.
+     */
+    class PageVisibilityTracker(
+        private val itemList: ItemListCallbacks,
+        private val navigation: NavigationCallbacks,
+        private val memory: MemoryActionListener,
+        private val duration: VisibilityCallbacks
+    ) {
+        var current = PageVisibility.HIDDEN
+            private set
+
+        /** Moves all parts to [next]; does nothing if the page is already there. */
+        fun moveTo(next: PageVisibility) {
+            val previous = current
+            if (next == previous) return
+            current = next
+            itemList.changeItemListVisibility(previous, next)
+            navigation.changeNavigationVisibility(previous, next)
+            memory.changeMemoryPanelVisibility(previous, next)
+            duration.changeDurationVisibility(previous, next)
+        }
     }
 
     // ── Visibility ──
@@ -112,5 +172,14 @@
         fun ConversationFeedFragment.registerDuration()
         /** Opens (true) or closes and reports (false) a visible interval. */
         fun setVisibilityFlag(visibility: Boolean)
+        /**
+         * Calls [setVisibilityFlag] if the user enters or leaves the page between the two
+         * states; the interval stays open while the page is only covered.
+         */
+        fun changeDurationVisibility(from: PageVisibility, to: PageVisibility) {
+            if (from.isOnPage != to.isOnPage) {
+                setVisibilityFlag(to.isOnPage)
+            }
+        }
     }
 }
